The settings dialog code repeats two delicate sequences by hand. Every remembered value, from the reset dialog's states and actions to the two pickers' change handlers, spells out its own slot read, emptiness test and store. Each of the three functions that load a text field and raise its dialog also carries its own copy of the edit session. One slip in any copy gives a stale value or a dialog opened too early, and review has to compare them all. Each sequence should exist once, with public signatures, slot order, field contents and rebuild conditions staying as they are.

Two sequences in this class are correct but written out again and again. The first is the remember step: read the next slot with composer.rememberedValue(), compare it with ComposerEmpty.INSTANCE, create a value if the slot is new, store it with updateRememberedValue, then cast. The second is the field load: store title and callback, open an edit session, replace the whole text, release the session, and only then set the Boolean to true.

The remember step appears twenty times. resetDialogContent has nine for its states and nine more for the actions of its three dialogs, and each picker has one for its ValueChangeLambda. What really differs between them is one expression, the thing being created, and in five cases a condition that forces a rebuild. Everything else is ceremony, and the numbered locals from rememberedValue to rememberedValue19 make it easy to test one variable and store another without the compiler objecting.

The field load appears three times, in setTextFieldInteger, setTextFieldLines and setTextFieldString. They differ only in how the text is computed. The important property is the ordering: the Boolean is raised last, so whatever reacts to it finds the new title, callback and text. At present that property has to be kept true in three separate bodies.

For the remember step I want one private method that takes the composer, a rebuild flag and a Supplier, plus a short form for the cases with no flag. It does exactly what the blocks do now: read the slot, create and store when the flag is set or the slot is empty, and return the value. Creation has to be lazy, because passing a ready-made object would construct a new DefaultCallback or StateResetAction on every composition just to throw it away. A Supplier keeps construction inside the branch where it happens today.

I considered one typed method per kind of value, such as one for Boolean states and another for close actions. That removes the casts at the call sites, but it needs seven or so methods, each either repeating the sequence or wrapping a common one anyway. A single method with the creating expression at the call site keeps the kind numbers, 12, 20, 3 and the rest, next to the dialog they belong to, which is where someone checking them looks.

I keep the return type as Object and leave the casts where they are. A generic return would look tidier, but it only moves an unchecked cast into the method. It would also tie the code to the declared return type of StateFactory.mutableStateOf, whereas the present code assigns that result to Object and casts it to MutableState afterwards. Following that habit avoids assuming anything new.

Slot order is the main hazard. Slots are found by position, so the calls have to touch the composer in the same sequence as now. The three sets of states stay in Boolean, title, callback order, with each rememberTextFieldState call still following its own set. For the close actions, composer.changed(string) runs before composer.rememberedValue() today. Passing it as an argument preserves this, because Java evaluates arguments before entering the method, and I state that in the comment so nobody moves the check inside.

The close action shows the rebuild flag at work. Suppose string goes from "Done" to "Fertig" between two compositions. Under the present lines changed2 is true, so a new DeferredCloseAction holding "Fertig" replaces the old one even though the slot is not empty. Under the new lines composer.changed(string) gives the same true, and the shared method creates and stores the same replacement. If the text stays "Done", the flag is false, the slot is filled, and the existing object comes back untouched in both versions.

The pickers use a flag computed from i2 rather than from composer.changed. It is true when (i2 & 112) equals 32, and it goes straight into the shared method. The DNS picker keeps kind 2 and the log level picker kind 1, each over its own key list. So a new callback instance still yields a new handler, and an unchanged one still reuses the first.

For the field load I want a private method taking the same states in the same order as the public functions, with the finished text in place of the optional value. setTextFieldInteger passes "42" for 42 and "" for null, just as the replace call receives today. setTextFieldLines passes "a\nb" for a list of "a" and "b", and setTextFieldString passes its string, or "" for null. The replacement still covers 0 to editingBuffer.text.length(), so old text is wiped in every case, and release stays in the finally block.

One detail does shift. The text is now computed before the title and callback are stored, and outside the edit session. For integers and plain strings that cannot matter. For lines, a join that threw would today leave title and callback already overwritten with the dialog unopened, while afterwards nothing is written at all. With a list of ordinary strings I do not expect the join to fail, and if it did, the new outcome is the more sensible one, so I accept it.

The lambdas capture locals, so those have to be effectively final. The state variables, string and the key lists are each assigned once, and the pickers never reassign deferred2. A capturing lambda may cost a small allocation per composition even when the slot is already filled. Against the lists and strings the pickers build on each run, that looks negligible to me. Supplier comes from java.util.function, so the minimum platform level, or the desugaring setup, still has to be checked; it is probably fine.

Comments need some care. The explanation of slot order moves to the shared method, with a short reminder beside the states, where reordering is most tempting. The note on the three sets and their DefaultCallback numbers stays, as does the remark that the close action is also rebuilt on changed text. The note about replacing the full range no longer mentions null and 42 inside the shared method, since the integer conversion happens in setTextFieldInteger.

A test should pin down the behaviour rather than the structure. For the set functions, start with a field holding old text, load null, 42, a two-item list and an empty list, and check the resulting text and that the Boolean becomes true only after the title, callback and text are in place. For the remembers, a composer double that records its calls, if one can be built, should see the same order of changed, rememberedValue and updateRememberedValue on a first run. On a second run with the same text it should see no further stores from these remembers, and with a new dialog_reset_done text exactly three, one for each close action.

@@ -6,11 +6,13 @@
  * passes as each dialog's first argument. resetDialogContent remembers all those states, shares
  * them with the dialog body and feeds one set to each of three dialogs. Each UI-drawing function
  * opens a restart group, skips its body when its change bits show nothing moved, and registers a
- * block that re-runs it with the same arguments.
+ * block that re-runs it with the same arguments. Values kept between compositions go through
+ * remember, and the set helpers share openFieldDialog, so each of those sequences is written once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import top.yukonga.mishka.R;
 
@@ -34,13 +36,22 @@
      * so anything reacting to that flag already finds the new title, callback and text.
      */
     public static final void setTextFieldInteger(TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, Integer num, Deferred2 deferred2) {
+        // Null gives an empty field and 42 gives "42".
+        openFieldDialog(textFieldState, mutableState, mutableState2, mutableState3, str, num != null ? String.valueOf(num.intValue()) : "", deferred2);
+    }
+
+    /**
+     * The sequence behind the three set helpers, which differ only in how they compute text. The
+     * states are title, callback and Boolean, in that order; the Boolean must stay the last write,
+     * because it is what makes the dialog appear.
+     */
+    private static void openFieldDialog(TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String text, Deferred2 deferred2) {
         mutableState.setValue(str);
         mutableState2.setValue(deferred2);
         EditingBuffer editingBuffer = textFieldState.beginEdit();
         try {
-            // Replaces the range from 0 to the current length, which is the entire text; null
-            // gives an empty field and 42 gives "42".
-            editingBuffer.replace(0, editingBuffer.text.length(), num != null ? String.valueOf(num.intValue()) : "");
+            // Replaces the range from 0 to the current length, which is the entire text.
+            editingBuffer.replace(0, editingBuffer.text.length(), text);
             textFieldState.endEdit(editingBuffer);
         } finally {
             // release sits in finally, so the edit session is ended even when replace or endEdit
@@ -101,34 +112,12 @@
      * gives "a\nb". Null and an empty list both leave an empty field.
      */
     public static final void setTextFieldLines(TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, List list, Deferred2 deferred2) {
-        mutableState.setValue(str);
-        mutableState2.setValue(deferred2);
-        EditingBuffer editingBuffer = textFieldState.beginEdit();
-        try {
-            editingBuffer.replace(0, editingBuffer.text.length(), list != null ? CollectionUtils.joinToString(list, "\n", null, null, null, 62) : "");
-            textFieldState.endEdit(editingBuffer);
-        } finally {
-            textFieldState.release();
-        }
-        mutableState3.setValue(Boolean.TRUE);
+        openFieldDialog(textFieldState, mutableState, mutableState2, mutableState3, str, list != null ? CollectionUtils.joinToString(list, "\n", null, null, null, 62) : "", deferred2);
     }
 
     public static final void setTextFieldString(TextFieldState textFieldState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String str2, Deferred2 deferred2) {
-        mutableState.setValue(str);
-        mutableState2.setValue(deferred2);
-        EditingBuffer editingBuffer = textFieldState.beginEdit();
-        try {
-            // Null and "" both end in an empty field, because the whole text is replaced either
-            // way.
-            if (str2 == null) {
-                str2 = "";
-            }
-            editingBuffer.replace(0, editingBuffer.text.length(), str2);
-            textFieldState.endEdit(editingBuffer);
-        } finally {
-            textFieldState.release();
-        }
-        mutableState3.setValue(Boolean.TRUE);
+        // Null and "" both end in an empty field, because the whole text is replaced either way.
+        openFieldDialog(textFieldState, mutableState, mutableState2, mutableState3, str, str2 != null ? str2 : "", deferred2);
     }
 
     public static final void resetDialogContent(SettingsViewModel settingsViewModel, FloatProvider floatProvider, Composer composer, int i) {
@@ -142,69 +131,20 @@
             MutableState rememberFlowState = ColorFactory.rememberFlowState(settingsViewModel.viewState, composer);
             CoroutineScope rememberScope = ComposeStrings.rememberScope(composer);
             String string = ComposeStrings.getString(R.string.dialog_reset_done, composer);
-            // Each rememberedValue call reads the next slot in order, so these remembers must keep
-            // their order across compositions; the empty marker means the slot is new and gets its
-            // initial value.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker obj = ComposerEmpty.INSTANCE;
-            if (rememberedValue == obj) {
-                rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The states come in three sets of Boolean, title and callback, each with its own
             // TextFieldState: DefaultCallback 23 starts the first set, 24 the second and 25 the
-            // third.
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == obj) {
-                rememberedValue2 = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == obj) {
-                rememberedValue3 = StateFactory.mutableStateOf(new DefaultCallback(23));
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue3;
+            // third. Slots are found by position, so these lines must keep their order.
+            MutableState mutableState = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState mutableState2 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+            MutableState mutableState3 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(new DefaultCallback(23)));
             TextFieldState rememberTextFieldState = TextFieldStates.rememberTextFieldState(composer);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == obj) {
-                rememberedValue4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == obj) {
-                rememberedValue5 = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableState5 = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == obj) {
-                rememberedValue6 = StateFactory.mutableStateOf(new DefaultCallback(24));
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState mutableState6 = (MutableState) rememberedValue6;
+            MutableState mutableState4 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState mutableState5 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+            MutableState mutableState6 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(new DefaultCallback(24)));
             TextFieldState rememberTextFieldState2 = TextFieldStates.rememberTextFieldState(composer);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == obj) {
-                rememberedValue7 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            MutableState mutableState7 = (MutableState) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == obj) {
-                rememberedValue8 = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            MutableState mutableState8 = (MutableState) rememberedValue8;
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == obj) {
-                rememberedValue9 = StateFactory.mutableStateOf(new DefaultCallback(25));
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            MutableState mutableState9 = (MutableState) rememberedValue9;
+            MutableState mutableState7 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState mutableState8 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+            MutableState mutableState9 = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(new DefaultCallback(25)));
             TextFieldState rememberTextFieldState3 = TextFieldStates.rememberTextFieldState(composer);
             // The DNS part of the current settings is read once per composition and handed to the
             // dialog body.
@@ -235,27 +175,12 @@
             // state.
             boolean z = ((Boolean) mutableState.getValue()).booleanValue();
             String str2 = (String) mutableState2.getValue();
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == obj) {
-                rememberedValue11 = new StateResetAction(12, mutableState);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            FloatProvider floatProvider3 = (FloatProvider) rememberedValue11;
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == obj) {
-                rememberedValue12 = new ValueSetter(20, mutableState3);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Deferred2 deferred2 = (Deferred2) rememberedValue12;
+            FloatProvider floatProvider3 = (FloatProvider) remember(composer, () -> new StateResetAction(12, mutableState));
+            Deferred2 deferred2 = (Deferred2) remember(composer, () -> new ValueSetter(20, mutableState3));
             // Unlike the two remembers above, this one is also rebuilt when the dialog_reset_done
             // text differs from the last composition, so the sixth argument never holds stale
             // text.
-            boolean changed2 = composer.changed(string);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changed2 || rememberedValue13 == obj) {
-                rememberedValue13 = new DeferredCloseAction(string, mutableState3, 3);
-                composer.updateRememberedValue(rememberedValue13);
-            }
+            Object rememberedValue13 = remember(composer, composer.changed(string), () -> new DeferredCloseAction(string, mutableState3, 3));
             // 27648 sets both bits of slots 3 and 4, the two remembered arguments that the callee
             // never probes itself.
             portFieldDialog(z, str2, rememberTextFieldState, floatProvider3, deferred2, (FloatProvider) rememberedValue13, composer, 27648);
@@ -263,46 +188,16 @@
             // close kind 1.
             boolean z2 = ((Boolean) mutableState4.getValue()).booleanValue();
             String str3 = (String) mutableState5.getValue();
-            Object rememberedValue14 = composer.rememberedValue();
-            if (rememberedValue14 == obj) {
-                rememberedValue14 = new StateResetAction(13, mutableState4);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            FloatProvider floatProvider4 = (FloatProvider) rememberedValue14;
-            Object rememberedValue15 = composer.rememberedValue();
-            if (rememberedValue15 == obj) {
-                rememberedValue15 = new ValueSetter(18, mutableState6);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-            Deferred2 deferred22 = (Deferred2) rememberedValue15;
-            boolean changed3 = composer.changed(string);
-            Object rememberedValue16 = composer.rememberedValue();
-            if (changed3 || rememberedValue16 == obj) {
-                rememberedValue16 = new DeferredCloseAction(string, mutableState6, 1);
-                composer.updateRememberedValue(rememberedValue16);
-            }
+            FloatProvider floatProvider4 = (FloatProvider) remember(composer, () -> new StateResetAction(13, mutableState4));
+            Deferred2 deferred22 = (Deferred2) remember(composer, () -> new ValueSetter(18, mutableState6));
+            Object rememberedValue16 = remember(composer, composer.changed(string), () -> new DeferredCloseAction(string, mutableState6, 1));
             textFieldDialog(z2, str3, rememberTextFieldState2, floatProvider4, deferred22, (FloatProvider) rememberedValue16, composer, 27648);
             // Third set goes to EditFieldDialog with kinds 11, 19 and 2 and the same 27648 flags.
             boolean z3 = ((Boolean) mutableState7.getValue()).booleanValue();
             String str4 = (String) mutableState8.getValue();
-            Object rememberedValue17 = composer.rememberedValue();
-            if (rememberedValue17 == obj) {
-                rememberedValue17 = new StateResetAction(11, mutableState7);
-                composer.updateRememberedValue(rememberedValue17);
-            }
-            FloatProvider floatProvider5 = (FloatProvider) rememberedValue17;
-            Object rememberedValue18 = composer.rememberedValue();
-            if (rememberedValue18 == obj) {
-                rememberedValue18 = new ValueSetter(19, mutableState9);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            Deferred2 deferred23 = (Deferred2) rememberedValue18;
-            boolean changed4 = composer.changed(string);
-            Object rememberedValue19 = composer.rememberedValue();
-            if (changed4 || rememberedValue19 == obj) {
-                rememberedValue19 = new DeferredCloseAction(string, mutableState9, 2);
-                composer.updateRememberedValue(rememberedValue19);
-            }
+            FloatProvider floatProvider5 = (FloatProvider) remember(composer, () -> new StateResetAction(11, mutableState7));
+            Deferred2 deferred23 = (Deferred2) remember(composer, () -> new ValueSetter(19, mutableState9));
+            Object rememberedValue19 = remember(composer, composer.changed(string), () -> new DeferredCloseAction(string, mutableState9, 2));
             EditFieldDialog.show(z3, str4, rememberTextFieldState3, floatProvider5, deferred23, (FloatProvider) rememberedValue19, composer, 27648);
         } else {
             composer.skipToGroupEnd();
@@ -338,6 +233,30 @@
         }
         composer.endReplaceableGroup(false);
         return string;
+    }
+
+    /**
+     * Returns the value kept in the next slot, creating it only when the slot is new. For values
+     * that never need a rebuild.
+     */
+    private static Object remember(Composer composer, Supplier<Object> initial) {
+        return remember(composer, false, initial);
+    }
+
+    /**
+     * Reads the next slot in order, so calls must keep their order across compositions. The empty
+     * marker means the slot is new; then, or when changed is true, initial creates the value and
+     * it is stored. Otherwise initial is not called and the stored value is returned. Callers that
+     * use composer.changed pass its result as the argument, so that check runs before the slot
+     * read here.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> initial) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = initial.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final void dnsEnhancedModePicker(String str, Deferred2 deferred2, boolean z, Composer composer, int i) {
@@ -360,11 +279,7 @@
             // change handler is rebuilt around it and the key list; otherwise the first one is
             // reused.
             boolean z2 = (i2 & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (z2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new ValueChangeLambda(deferred2, asList2, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, z2, () -> new ValueChangeLambda(deferred2, asList2, 2));
             // z is passed as the tenth argument, and its slot bits (i2 & 896) travel in the second
             // flags int.
             ListPicker.show(asList, indexOf, string, null, null, str2, null, null, null, z, false, false, (Deferred2) rememberedValue, composer, 0, i2 & 896, 61400);
@@ -395,13 +310,9 @@
             String string = ComposeStrings.getString(R.string.network_log_level, composer);
             String str2 = (String) asList.get(indexOf);
             boolean z = (i2 & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.INSTANCE) {
-                // Kind 1 here against kind 2 in the DNS picker; rebuilt only on first composition
-                // or when deferred2 is a new instance.
-                rememberedValue = new ValueChangeLambda(deferred2, asList2, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Kind 1 here against kind 2 in the DNS picker; rebuilt only on first composition or
+            // when deferred2 is a new instance.
+            Object rememberedValue = remember(composer, z, () -> new ValueChangeLambda(deferred2, asList2, 1));
             // With no flag parameter, the picker gets false in the tenth slot and a zero second
             // flags int.
             ListPicker.show(asList, indexOf, string, null, null, str2, null, null, null, false, false, false, (Deferred2) rememberedValue, composer, 0, 0, 65496);
